The product detail rendering repeats itself in ways that make it hard to change safely. The parameter summary and the service summary are built by two copies of the same bar-joining loop, each with its own first-element special case. The share-button setup branches on the sales type, yet both branches do exactly the same thing, which suggests a difference that isn't there. Please collapse this so the bar-separated summary format lives in one place and the share-button setup reads as what it is. Everything on screen and in the share sheet should stay exactly as it is today.

In renderGoods, two sections produce a bar-separated summary. The parameter block walks goods.params by index and appends paramName + " : " + paramValue, putting a "|" before every entry except the first. The feature block walks result.services the same way and appends each title. Apart from the text of each entry and the variable names, the two loops are the same, down to the repeated Chinese comment about separating fields with a vertical bar. If the separator or the joining rule ever changes, both copies have to change together, and nothing ties them to each other.

I want the joining rule in one small private static method that takes a list of strings and returns them joined with "|". Each section then only gathers its own entry texts: name-colon-value pairs for parameters, titles for services. I'm choosing a list of strings over a functional extractor on purpose. java.util.function is only safe at newer Android API levels. A plain List<String> with ArrayList, which the file already imports, keeps the helper trivial and leaves the entry formatting visible next to the view it fills.

The helper puts the bar before every entry after the first, so ["a", "b"] gives "a|b", a single entry gives "a", and an empty list gives "". That matches the old loops for every size. For the parameter example in the existing comment, [(颜色, 红), (尺寸, L)], both the old and new code give "颜色 : 红|尺寸 : L". For an empty services list, goodFeatureTv is set to "" either way, because the surrounding null checks on goods.feature and result.services don't change.

Null entries need care. The old feature loop handed goodServiceBean.title straight to StringBuilder.append, which writes "null" for a null reference. I gather titles with String.valueOf, which also gives "null" for a null reference and still compiles whatever the title field's declared type is. A missing title therefore prints exactly as it did. On the parameter side, the string concatenation already yields a non-null String, so nothing changes there. Switching from index loops to enhanced for loops over goods.params and result.services keeps the same order. Both are lists walked front to back.

The second duplication is the share-button block. It tests goods.salesType == 6 || goods.salelimit == 6, and then both branches hide goodPriceRl and set ic_good_share as the right image's background. The condition reads plain fields and has no side effects, so dropping the branch and making the two calls unconditionally changes nothing observable. I'm extending the comment to say the price row and icon are the same for every sales type, so the next reader doesn't go looking for a lost distinction. The click listener just below still checks salesType 6 and salelimit 6 when it rewrites desc, and I'm leaving that alone because there the branches really do differ.

I considered other repetition in this class, but I'm keeping this to the summary joining and the dead branch. The two "¥ " spans for the handle and customer prices and the paired listeners in bindShopCard are also repetitive, but they serve other concerns, and folding them in would blur what this change is about. paramList is still assigned before the summary is built, and the parameter row still gets the shared clickListener, so the parameter sheet behaves as before.

The existing comments above both summary blocks stay accurate: the parameter one still describes name and value pairs joined by a bar, and the feature one still says it is built from service titles and joined like the parameters. The helper gets a short Javadoc with its own example, and it carries the Chinese separator comment that previously appeared twice.

A test for the helper should pin the empty list to "", a single element to itself, and two or three elements to bar-joined output with no surrounding spaces. It should also check that a null element becomes "null" rather than throwing. At the renderGoods level, a result whose goods has two params and whose services has two titles should produce the same goodParamTv and goodFeatureTv text as today. goodPriceRl should be GONE with the share icon set whether salesType is 6 or something else.

@@ -199,45 +199,28 @@
         // 红|尺寸 : L". The list is also kept in paramList for the parameter sheet.
         if (goods.params != null) {
             paramList = goods.params;
-            StringBuilder paramText = new StringBuilder();
-            for (int i = 0; i < goods.params.size(); i++) {
-                GoodDetailsResult.GoodParamBean paramBean = goods.params.get(i);
-                String value = paramBean.paramName + " : " + paramBean.paramValue;
-                // 用竖线分隔字段
-                if (i == 0) {
-                    paramText.append(value);
-                } else {
-                    paramText.append("|").append(value);
-                }
-            }
-            mBinding.goodInfoView.goodParamTv.setText(paramText.toString());
+            List<String> paramValues = new ArrayList<>();
+            for (GoodDetailsResult.GoodParamBean paramBean : goods.params) {
+                paramValues.add(paramBean.paramName + " : " + paramBean.paramValue);
+            }
+            mBinding.goodInfoView.goodParamTv.setText(joinWithBar(paramValues));
             mBinding.goodInfoView.goodParamView.setOnClickListener(clickListener);
         }
         // Built from the service titles, joined like the parameters, and only when both
         // goods.feature and result.services are non-null; the contents of goods.feature are not
         // read.
         if (goods.feature != null && result.services != null) {
-            StringBuilder featureText = new StringBuilder();
-            for (int i = 0; i < result.services.size(); i++) {
-                GoodDetailsResult.GoodServiceBean goodServiceBean = result.services.get(i);
-                // 用竖线分隔字段
-                if (i == 0) {
-                    featureText.append(goodServiceBean.title);
-                } else {
-                    featureText.append("|").append(goodServiceBean.title);
-                }
-            }
-            mBinding.goodInfoView.goodFeatureTv.setText(featureText.toString());
-        }
-        // The title bar's right image serves as the share button.
+            List<String> serviceTitles = new ArrayList<>();
+            for (GoodDetailsResult.GoodServiceBean goodServiceBean : result.services) {
+                serviceTitles.add(String.valueOf(goodServiceBean.title));
+            }
+            mBinding.goodInfoView.goodFeatureTv.setText(joinWithBar(serviceTitles));
+        }
+        // The title bar's right image serves as the share button. The price row is hidden and the
+        // share icon is set the same way for every sales type.
         ImageView rightImage = getTitleBar().getRightImage();
-        if (goods.salesType == 6 || goods.salelimit == 6) {
-            mBinding.goodPriceRl.setVisibility(View.GONE);
-            rightImage.setBackgroundResource(R.drawable.ic_good_share);
-        } else {
-            mBinding.goodPriceRl.setVisibility(View.GONE);
-            rightImage.setBackgroundResource(R.drawable.ic_good_share);
-        }
+        mBinding.goodPriceRl.setVisibility(View.GONE);
+        rightImage.setBackgroundResource(R.drawable.ic_good_share);
 
         // The share link is rebuilt from spuId and shareRecommendCode on every click. With a
         // non-empty groupon list, desc is rewritten from the first groupon entry (for example,
@@ -260,6 +243,21 @@
                 ShareWxFragment.newInstance(result.goods).show(BaseGoodActivity.this);
             }
         });
+    }
+
+    /**
+     * Joins the values with a bar and no spaces; ["a", "b"] becomes "a|b" and an empty list "".
+     */
+    private static String joinWithBar(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // 用竖线分隔字段
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
     }
 
     private void setupRecommendList() {
